The search view model keeps nothing about a search once it has been sent. A screen that wants to refresh the results, change the sort or goods type, or load more has to hold the keyword, sort, goods type, size and page itself and pass them all again. It also has to work out which page to ask for after a failed load.

Let a screen repeat the latest search from its first page, optionally with another sort or goods type, and continue to the following page. It should also be able to read which page was last requested. Existing search calls must behave as they do now.

`openSearchIndex` takes a keyword, a sort, a goods type, a page and a size, puts them into a map and sends them. Afterwards only `searchResult` is left, and nothing in the view model says which search produced it. The page is purely an argument with a default of 1, so any idea of a "next" page has to live outside this class.

That is awkward because of who uses it. `SearchResultFragment` is a `BaseRefreshMoreFragment` over this view model, so refreshing and loading more are probably its normal work, and both need the criteria of the previous search. A view model also normally outlives a recreated fragment, which makes it the natural holder for those criteria: a fragment that keeps them in its own fields loses them on recreation unless it saves them, while the result in `searchResult` survives.

I will let `openSearchIndex` remember its five arguments in a small private class, and add two methods on top. `searchAgain` sends the latest search for page 1, with an optional replacement for the sort or the goods type. `searchNextPage` continues from the latest page. Both go through `openSearchIndex`, so there is still one place that builds the map, and a repeated search is itself remembered. A read-only `searchPage` gives the page of the latest request, which an observer can use to decide whether to replace its list or append to it.

The obvious alternative is a plain page counter that goes up on every load-more call. It goes wrong on failure: if page 2 fails, the counter already says 2, the next call asks for page 3, and page 2 is silently skipped. Instead I keep a flag, `lastSearchLoaded`, which is cleared when a search is sent and set when its reply arrives. The next page is the remembered page plus one if the flag is set, and the remembered page itself otherwise.

Take `openSearchIndex("lamp", "price", 0)`. Today it sends page 1 with size 20, and to continue the caller has to call `openSearchIndex("lamp", "price", 0, 2)` with everything repeated. With the new code the first call sends exactly the same values, and `searchNextPage()` after its reply sends "lamp", "price", 0, page 2, size 20. If page 2 ends in the callback that publishes null, another `searchNextPage()` asks for page 2 again, and only after a real reply does it ask for page 3. `searchAgain(sort = "sales")` then sends "lamp", "sales", 0, page 1, size 20.

Replies can overlap. If the user changes the sort while page 2 of the old sort is still pending, the old reply must not mark the new search as loaded, or the next call would skip its first page. So the success callback compares the request it was created for with `lastSearch` by identity, and sets the flag only when they are the same object. Today a late reply is still published to `searchResult`, and I leave that alone, since dropping it would change what existing callers receive. A null reply does not count as loaded either, because to an observer it is the same as the failure path.

The flag has to be set before `searchResult.value` is assigned. Assigning a `LiveData` value on the main thread can run active observers immediately, and an observer that calls `searchNextPage()` from there should already get the following page.

Some limits remain. Calling `searchNextPage()` twice before a reply asks for the same page twice, just as two identical `openSearchIndex` calls do now. The method does not know where the results end either, so the screen still has to stop when a page comes back empty. Before any search there is nothing to repeat, so both methods return false and send nothing, and `searchPage` is 0. A null keyword is remembered as null, because `openSearchIndex` accepts one.

Tests with a fake service should pin down the parameters of a repeated search, including a non-default size, and that an omitted sort or goods type keeps its old value. They should also cover page 2 being requested again after a failure, page 3 following a successful page 2, and a late reply from an earlier search leaving the newer search at its own page. One more case should check that both methods return false on a fresh view model.

@@ -3,7 +3,8 @@
  * publishes each reply into its own LiveData for the UI to observe. Each method builds a parameter
  * map, wraps it with getBody where the endpoint takes a body, and hands the call and a result
  * setter to launchOnlyResult or launchOnlyResultDialog. Only openSearchIndex passes a third
- * callback, which sets searchResult to null.
+ * callback, which sets searchResult to null. searchAgain and searchNextPage build no map of their
+ * own: they go through openSearchIndex with the arguments it remembered from the latest search.
  */
 package com.eldanor.home.ui.activity.search
 
@@ -21,6 +22,17 @@
     var clearUserKeyword = MutableLiveData<Any?>()
     var suggestResult = MutableLiveData<List<String>>()
     var searchResult = MutableLiveData<SearchResultProduct?>()
+
+    /**
+     * Page number of the latest search that was sent, or 0 before the first search.
+     */
+    val searchPage: Int
+        get() = lastSearch?.page ?: 0
+
+    private var lastSearch: SearchRequest? = null
+
+    // True once lastSearch itself has brought a non-null reply.
+    private var lastSearchLoaded = false
 
     /**
      * Page size and number are sent as strings; the defaults give size "10" and page "1".
@@ -50,9 +62,13 @@
     }
 
     /**
-     * keyword may be null and is placed in the map as null.
+     * keyword may be null and is placed in the map as null. The arguments are remembered for
+     * searchAgain and searchNextPage.
      */
     fun openSearchIndex(keyword:String?,sort:String,goodsType:Int,page:Int = 1,size:Int = 20){
+        val request = SearchRequest(keyword,sort,goodsType,page,size)
+        lastSearch = request
+        lastSearchLoaded = false
         val map = hashMapOf<String,Any?>(
             "keyword" to keyword,
             "sort" to sort,
@@ -63,9 +79,36 @@
         )
         // The third lambda sets searchResult to null, so observers see null rather than a stale
         // earlier result on that path.
-        launchOnlyResultDialog({service.openSearchIndex(getBody(map))},{searchResult.value = it},{
+        launchOnlyResultDialog({service.openSearchIndex(getBody(map))},{
+            // A late reply to an earlier search must not mark the latest one as loaded.
+            if (request === lastSearch) {
+                lastSearchLoaded = it != null
+            }
+            searchResult.value = it
+        },{
             searchResult.value = null
         })
+    }
+
+    /**
+     * Sends the latest search again from page 1. A null sort or goodsType keeps the value of the
+     * latest search. Returns false and sends nothing if there has been no search yet.
+     */
+    fun searchAgain(sort:String? = null,goodsType:Int? = null):Boolean{
+        val last = lastSearch ?: return false
+        openSearchIndex(last.keyword,sort ?: last.sort,goodsType ?: last.goodsType,1,last.size)
+        return true
+    }
+
+    /**
+     * Sends the latest search for its following page, or for the same page again if that page has
+     * not brought a result. Returns false and sends nothing if there has been no search yet.
+     */
+    fun searchNextPage():Boolean{
+        val last = lastSearch ?: return false
+        val page = if (lastSearchLoaded) last.page + 1 else last.page
+        openSearchIndex(last.keyword,last.sort,last.goodsType,page,last.size)
+        return true
     }
 
     /**
@@ -75,4 +118,12 @@
         RetrofitClient.createService(ApiServiceHome::class.java)
     }
 
+    private class SearchRequest(
+        val keyword: String?,
+        val sort: String,
+        val goodsType: Int,
+        val page: Int,
+        val size: Int
+    )
+
 }
